Signing out clears a fixed list of six repository variables: the account number, patron id, property, fence and beacon state. An app that keeps its own per-user values in the variable repository has no way to have them cleared at logout. Those values stay in place for whoever signs in next unless every app remembers to reset them from a logout listener. That listener runs only after logout has finished. Apps should be able to name extra variables that logout clears in the same way as the built-in ones, and to read back the full list. Today's six names must keep being cleared in the same order.

Today `logout` nulls exactly six variables: "accountnumber", "patronId", "property", "in_fences", "beacon_regions" and "in_beacon". Each one is written out as its own copy of the same pattern. It looks the name up with `storeStore.findVariable`, and if the variable exists it calls `setValue(null, endSession, true)`. The six names are fixed in the code of the method. Nothing outside the class can extend the list or even learn what it holds.

That is a real gap for an SDK. The variable repository is shared state. An integrating app that stores something user-specific there, such as a tier, a preference or a cached profile field, expects logout to forget it. The only hook it has is `logoutEventsView`. Subscribers to it, like the web data clearer in the view model or the USB accessory handler, are told after everything else is done, because `publish` is the last statement of `logout`. Clearing a value from a subscriber is therefore late. It also bypasses the `endSession` flag that the built-in resets receive, so a subscriber cannot clear the value with the same semantics.

I want a small registration point. A caller names a variable, and from then on `logout` treats that name exactly like the six built-in ones. It is looked up, skipped if the repository does not have it, and otherwise set to null with the same `endSession` argument. I also want a read-only view of the current list, so an app or a test can check what will be cleared.

I keep the names in a `LinkedHashSet` seeded from a static array that holds the six defaults in their present order. The insertion order then matches today's clearing order, and registered names follow in the order they were added. A set also makes registration idempotent. Calling `clearVariableOnLogout("patronId")` returns false and leaves the order alone. Registering the same custom name twice clears it once, not twice. The six repeated blocks in `logout` then collapse into one loop over the names, and the comment about missing variables being skipped rather than created moves onto that loop and stays true.

Another option the code suggests is a second `Function1` pass like `UnreadCountReset`, applied to caller-supplied variables. But that would hand callers arbitrary reset logic inside logout, and the existing named resets all do the same thing. Keeping the registration to plain names keeps the behaviour identical for every name and keeps logout predictable. I also considered letting callers remove defaults. Not clearing the account number or patron id at sign-out would leave user identity behind, so I offer only additions.

Thread safety matters because registration can happen at any time, while logout may run on a different thread. I guard the set with its own monitor and take it only briefly. `logoutClearedVariableNames` copies the set into an `ArrayList` under that monitor and returns an unmodifiable list. `logout` iterates that snapshot, so `setValue` calls never run while holding the set's lock. A name registered while a logout is in progress is either in the snapshot or waits for the next logout, and the loop never fails with a concurrent modification. The snapshot is taken outside the repository's `CacheLock`, so no new lock ordering is introduced.

For input checking I follow the constructor and use `Preconditions2.checkNotNullParameter` for null. An empty name is rejected with an `IllegalArgumentException`, because it can never match a meaningful variable and most likely points to a bug on the caller's side.

Here is an example. Say the repository holds "accountnumber" with value "123" and "loyaltyTier" with value "gold", and the app calls `clearVariableOnLogout("loyaltyTier")`. Today, `logout(false)` nulls "accountnumber" and leaves "loyaltyTier" as "gold" for the next user. With the new code, the loop visits the six defaults, nulls "accountnumber" and skips the five that are missing, then reaches "loyaltyTier" and nulls it with `endSession` false. `logoutClearedVariableNames()` returns the six defaults followed by "loyaltyTier". If nothing is registered, the loop visits the same six names in the same order with the same arguments as today, so existing callers see no difference.

Besides the loop, a few other spots have to change. The imports need `ArrayList`, `Arrays`, `Collections`, `LinkedHashSet` and `List`. The class gets the defaults array and the guarded set as fields, and the constructor seeds the set. The header comment, which says logout "nulls six named variables", would become false and has to describe the built-in names plus registered ones. The public fields and the constructor signature stay as they are, so `ActionContext`, the accessory handler, `LaunchUriHandler` and `AppViewModel` compile and behave as before. The order of operations in `logout` stays the same as well: settings writes, then monitor reset, then named variables, then the persistent reset under the lock, then publish.

A test should pin down several things. A fresh session lists exactly the six defaults in their present order. Registering a default returns false and changes nothing. A registered name is nulled at logout with the passed `endSession` value. A registered name that is missing from the repository is neither created nor an error. Null and empty names are rejected. The list handed back cannot be modified by the caller.

@@ -1,6 +1,7 @@
 /*
  * Handles sign-out for the current session. logout removes the stored session key and player id,
- * resets the variable monitor and nulls six named variables. It then runs UnreadCountReset over
+ * resets the variable monitor and nulls a set of named variables: six built-in names plus any
+ * registered with clearVariableOnLogout. It then runs UnreadCountReset over
  * every persistent variable under the repository lock and finally publishes on logoutEvents.
  * endSession is passed through to each of these resets.
  */
@@ -19,6 +20,11 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,6 +37,15 @@
     public final ObservableSubject loginEvents;
     public final ObservableSubject loginEventsView;
 
+    // Variables that logout always nulls, in the order they are cleared.
+    private static final String[] DEFAULT_LOGOUT_CLEARED_NAMES = {
+        "accountnumber", "patronId", "property", "in_fences", "beacon_regions", "in_beacon"
+    };
+
+    // Names nulled by logout: the defaults first, then registered names in the order they were
+    // added. Guarded by its own monitor.
+    private final Set<String> logoutClearedNames;
+
     public Session(AppPersistentStore settings, JGOVariableMonitor monitor, JGOVariableRepository store) {
         Preconditions2.checkNotNullParameter(settings, "settings");
         this.settings = settings;
@@ -42,6 +57,31 @@
         this.logoutEventsView = this.logoutEvents;
         this.loginEvents = new ObservableSubject();
         this.loginEventsView = this.loginEvents;
+        this.logoutClearedNames = new LinkedHashSet<String>(Arrays.asList(DEFAULT_LOGOUT_CLEARED_NAMES));
+    }
+
+    /**
+     * Registers a repository variable that logout nulls along with the built-in names, using the
+     * same endSession value. Returns true if the name was not already registered.
+     */
+    public final boolean clearVariableOnLogout(String name) {
+        Preconditions2.checkNotNullParameter(name, "name");
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("name must not be empty");
+        }
+
+        synchronized (this.logoutClearedNames) {
+            return this.logoutClearedNames.add(name);
+        }
+    }
+
+    /**
+     * Returns a read-only snapshot of the variable names that logout nulls, in clearing order.
+     */
+    public final List<String> logoutClearedVariableNames() {
+        synchronized (this.logoutClearedNames) {
+            return Collections.unmodifiableList(new ArrayList<String>(this.logoutClearedNames));
+        }
     }
 
     public final void logout(boolean endSession) {
@@ -55,36 +95,13 @@
         this.monitor.reset(endSession);
         JGOVariableRepository storeStore = this.store;
         // A named variable is cleared only if the repository already has it; missing ones are
-        // skipped, not created.
-        JGOVariable variable = storeStore.findVariable("accountnumber");
-
-        if (variable != null) {
-            variable.setValue(null, endSession, true);
-        }
-
-        variable = storeStore.findVariable("patronId");
-        if (variable != null) {
-            variable.setValue(null, endSession, true);
-        }
-
-        variable = storeStore.findVariable("property");
-        if (variable != null) {
-            variable.setValue(null, endSession, true);
-        }
-
-        variable = storeStore.findVariable("in_fences");
-        if (variable != null) {
-            variable.setValue(null, endSession, true);
-        }
-
-        variable = storeStore.findVariable("beacon_regions");
-        if (variable != null) {
-            variable.setValue(null, endSession, true);
-        }
-
-        variable = storeStore.findVariable("in_beacon");
-        if (variable != null) {
-            variable.setValue(null, endSession, true);
+        // skipped, not created. The names are a snapshot, so registering a name during logout
+        // does not disturb this loop.
+        for (String name : logoutClearedVariableNames()) {
+            JGOVariable variable = storeStore.findVariable(name);
+            if (variable != null) {
+                variable.setValue(null, endSession, true);
+            }
         }
 
         Function1 clearVariable = new UnreadCountReset(endSession);
